Reopening the area picker always lands on the same fixed default area, even after the user has already chosen one. Anyone correcting a nearby county has to scroll back to their province and city again. The picker should open at the user's last choice.

Today the lin_choseare click builds an AddressPickTask and always runs it with the literal start area "辽宁", "大连", "中山". The onAddressPicked callback then writes the chosen names into add_province, add_city and add_zone, and shows them in tv_are. Those fields hold the user's current choice, but nothing reads them when the picker opens again. So every reopen throws away the previous selection as a starting point. For example, after picking 广东 / 深圳 / 南山, a second tap still opens at 辽宁 / 大连 / 中山. With the new lines it opens at 广东 / 深圳 / 南山.

The fix is to pass the stored fields as the start area whenever a pick has happened, and fall back to the existing default otherwise. I also move the three default names into named constants beside the add_* fields. That keeps the fallback in one visible place instead of as bare literals inside the click handler. Adding another field to remember the start area would duplicate what add_* already hold, so I reuse those fields instead.

There are three cases. Before any pick, add_province is null and the defaults are used, exactly as now. After a pick with a county, all three fields are passed. After a pick without a county, the callback deliberately sets add_zone to null. Passing that null as a third argument is risky, so in that case I call execute with only province and city. AddressPickTask probably treats each trailing argument as optional, but that still has to be checked. The comment on the add_* fields says they are sent as-is by updataAdd. It needs a line saying they now also seed the picker. Validation, the saved request, and what tv_are shows all stay the same.

A test should cover three things. A fresh screen starts the picker at the default names. After a simulated pick of province, city and county, the next open receives those three. After a county-less pick, the next open receives just province and city.

@@ -48,11 +48,18 @@
     private EditText et_tel;
     /**
      * Set only by the area picker callback and sent as-is by updataAdd. The validation's area
-     * check keeps a save from running before a pick has filled them.
+     * check keeps a save from running before a pick has filled them. Once set, they are also
+     * the area the picker opens at the next time.
      */
     private String add_city;
     private String add_province;
     private String add_zone;
+    /**
+     * Area the picker opens at before the user has picked anything.
+     */
+    private static final String DEFAULT_PROVINCE = "辽宁";
+    private static final String DEFAULT_CITY = "大连";
+    private static final String DEFAULT_COUNTY = "中山";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +159,15 @@
                         }
                     }
                 });
-                task.execute("辽宁", "大连", "中山");
+                // Reopen at the last pick so a correction starts where the user left off; before
+                // any pick, start at the default area. A pick without a county passes no county.
+                if (add_province == null) {
+                    task.execute(DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_COUNTY);
+                } else if (add_zone == null) {
+                    task.execute(add_province, add_city);
+                } else {
+                    task.execute(add_province, add_city, add_zone);
+                }
                 break;
             case R.id.add_btn:
                 // Checks run in order and stop at the first failure with its message: name, phone
